The level menu opens a new level screen on every tap of a level button, and nothing stops a second tap. A quick double tap on one level, or tapping two different levels before the slide animation finishes, stacks two level screens on top of the menu. The player then has to back out of an extra level they never meant to open. The menu should open only one level per visit: after the first tap, further level taps are ignored until the player is back on the menu.

Right now each of the five level buttons has its own anonymous OnClickListener. Each one builds an Intent for its level class, calls startActivity, and then calls overridePendingTransition with the right slide animation. The comment on the first listener says it directly: each click starts a new level activity on top of this one, and the menu stays in the back stack. Nothing records that a level is already on its way. Every click that reaches a listener therefore produces another startActivity call.

startActivity does not take effect at once. The new activity is created asynchronously, and the menu stays in the foreground and keeps accepting touches for a short time, at least until the slide transition starts. A second tap in that window reaches its listener normally. Here is an example. The player taps levelOne and then, a moment later, levelTwo. Today that gives two startActivity calls, and the back stack becomes menu, SpongbobLevelOne, SpongbobLevelTwo. The player lands in level two and has to press back through level one to reach the menu. A double tap on levelOne alone gives two stacked SpongbobLevelOne instances.

What I want is one level launch per visit to the menu. The first tap opens its level. Any further tap on any of the five buttons does nothing until the menu is resumed again, either when the player backs out of the level or when the menu is shown fresh. The guard has to be shared across all five buttons. Taps on two different levels are just as much a problem as two taps on the same one.

The five listeners differ only in the target class. Copying the same guard into five places would be fragile. So I will move the launch into one private method, openLevel. It takes the level activity class and does the existing Intent, startActivity and overridePendingTransition sequence, with the same animation resources as before. Each listener body shrinks to a single call with its class literal: SpongbobLevelOne, SpongbobLevelTwo, SpongebobLevelThree, SpongbobLevelFour or SpongbobLevelFive. The classes and the animation stay the same, so a single tap behaves exactly as it does now. The parameter is a Class<?>. The level classes probably extend Activity, but the Intent constructor only needs a Class, so there is no reason to narrow it.

The guard itself is a private boolean field, levelOpening. openLevel returns at once if it is set. Otherwise it sets the flag before calling startActivity. I also want the player to see that the menu is no longer taking taps, so openLevel disables the five ImageButtons through a small helper, setLevelButtonsEnabled. I keep the boolean as well, rather than relying on setEnabled alone. A click that was already accepted and posted before the buttons were disabled can still run its listener afterwards. The flag catches that case, and the disabled state handles ordinary later touches.

The flag must be cleared when the menu comes back. onResume is the natural place. It runs after onCreate on first display and again each time the player returns from a level. The class has no onResume today, only an empty onPause. So I add one beside it: it calls super.onResume(), resets levelOpening to false and re-enables the buttons.

Because onResume always follows onCreate, the five button fields are assigned by the time setLevelButtonsEnabled first runs. There is no ordering risk with the findViewById calls. Enabling the buttons in that first onResume is harmless, since they start enabled anyway.

I considered clearing the flag in onPause instead. That would reopen the window I am trying to close. onPause fires as the level activity comes up, while the menu may still be partly visible during the transition. The menu is still in the back stack, so the next onResume is the right moment for it to accept taps again.

Some edge cases are worth naming. If startActivity threw, for example because a level activity were missing from the manifest, the flag would stay set and the buttons stay disabled until the next resume. That is no worse than today's crash, and the level classes are probably all declared. The level screens for two and three probably start the menu again with a plain Intent to SpongeBobplay instead of going back. That creates a fresh menu instance whose field starts false and which enables its buttons in its own onResume, so those paths keep working. Back on the menu is untouched: onBackPressed still finishes, applies the slide, and starts SpongBobMain with FLAG_ACTIVITY_CLEAR_TOP. The existing test that calls onBackPressed on the chooser is unaffected. Levels three and four still get their unlock backgrounds on every create. Disabling an ImageButton does not replace its background resource.

Under the new code, the earlier example goes differently. A tap on levelOne sets levelOpening to true, disables all five buttons and starts SpongbobLevelOne. The following tap on levelTwo, if it reaches the listener at all, finds the flag set and returns without calling startActivity. The back stack is menu, SpongbobLevelOne. When the player presses back inside level one, the menu resumes, the flag goes back to false, the buttons are enabled, and a tap on levelTwo opens level two normally.

I also need to fix the comment on the first listener. It currently says each click starts a new level activity. I will keep its point that the menu stays in the back stack, and add that taps are ignored while a level is already opening. The new field and the new method each get a short comment explaining why the guard exists, in the same plain style as the existing comments. The Intent import is still needed, both by openLevel and by onBackPressed, so the imports do not change.

A Robolectric-style test in the level chooser suite should pin this down. Perform a click on levelOne twice, and on levelOne followed by levelTwo. Assert that only one next started activity is recorded and that it is SpongbobLevelOne. Then drive the activity through pause and resume, and assert that a later click on levelTwo starts SpongbobLevelTwo and that the buttons report enabled again. A single click on each of the five buttons from a fresh activity should still start the matching level class, which confirms the shared method kept each button's target.

@@ -22,6 +22,9 @@
 public class SpongeBobplay extends Activity {
 	UtilityAdsAllLevels utility;
 	ImageButton levelOne,levelTwo,levelThree,levelFour,levelFive;
+	// Set while a level activity is being opened, so that a second tap (on the same or another
+	// level button) before this menu leaves the foreground does not open a second level.
+	private boolean levelOpening;
 	private InterstitialAd mInterstitialAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,10 @@
 			@Override
 			public void onClick(View v) {
 					  
-					  // Each click starts a new level activity on top of this one, and the menu
-					  // stays in the back stack.
-					  Intent intent=new Intent(SpongeBobplay.this, SpongbobLevelOne.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+					  // The first click starts a new level activity on top of this one, and the
+					  // menu stays in the back stack. Further level taps are ignored until the
+					  // menu is resumed again.
+					  openLevel(SpongbobLevelOne.class);
 										
 			}
 		});
@@ -70,9 +72,7 @@
 			@Override
 			public void onClick(View v) {
 					  
-					  Intent intent=new Intent(SpongeBobplay.this, SpongbobLevelTwo.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+					  openLevel(SpongbobLevelTwo.class);
 										
 			}
 		});
@@ -80,9 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					  Intent intent=new Intent(SpongeBobplay.this,SpongebobLevelThree.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+					  openLevel(SpongebobLevelThree.class);
 										
 			}
 		});
@@ -90,9 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-							  Intent intent=new Intent(SpongeBobplay.this, SpongbobLevelFour.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+							  openLevel(SpongbobLevelFour.class);
 										
 			}
 		});
@@ -100,15 +96,39 @@
 			
 			@Override
 			public void onClick(View v) {
-					  Intent intent=new Intent(SpongeBobplay.this, SpongbobLevelFive.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+					  openLevel(SpongbobLevelFive.class);
 										
 			}
 		});
 		
 		
 		
+	}
+	
+	/**
+	 * Opens a level activity with the right slide animation. Only the first tap counts until this
+	 * menu comes back to the foreground; later taps on any level button are ignored so that a
+	 * quick double tap cannot stack two level activities.
+	 */
+	private void openLevel(Class<?> levelActivity)
+	{
+		if (levelOpening) {
+			return;
+		}
+		levelOpening = true;
+		setLevelButtonsEnabled(false);
+		Intent intent=new Intent(SpongeBobplay.this, levelActivity);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+	}
+	
+	private void setLevelButtonsEnabled(boolean enabled)
+	{
+		levelOne.setEnabled(enabled);
+		levelTwo.setEnabled(enabled);
+		levelThree.setEnabled(enabled);
+		levelFour.setEnabled(enabled);
+		levelFive.setEnabled(enabled);
 	}
 	
 	@Override
@@ -125,6 +145,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either at first start or after returning from a level, so the level
+		// buttons accept taps again.
+		levelOpening = false;
+		setLevelButtonsEnabled(true);
+	}
+	
+	@Override
 	protected void onPause() {
 	
 		super.onPause();
